Loading a further page of the repairs list can fail quietly. The user gets a brief network-error toast and the footer simply disappears. The only way to try again is to pull to refresh, which throws away the pages already loaded, or to scroll down again and hope load-more fires. The footer should stay visible after a failed later page and offer a retry of that same page when tapped. A new refresh or load should clear that offer. A failure that a newer load has already overtaken should not offer a retry.

When a page beyond the first fails, the error callback in queryList hides loading, completes the refresh and hides get_more_layout. If no newer load has moved the field pageNum, it steps the field back by one. Then it shows the toast "网络错误，稍后重试!". The step-back exists so the next load-more asks for the failed page again. Nothing on screen tells the user that. The footer that said it was loading simply vanishes, so the list looks as if it has ended.

I want the footer to become the retry control. On a failed later page whose step-back applies, the error callback sets tv_foot_more to "加载失败，点击重试" and makes get_more_layout visible instead of hiding it. A new boolean field, isLoadFailed, records that the footer is in this retry state. The text is a literal, matching how this file already writes its network-error toast, so no new string resource is needed. The toast stays as it is.

In onCreate I add a click listener on get_more_layout. It calls LoadData(1) only while isLoadFailed is set. That routes the retry through the normal load-more path in loadDataList, so nothing new is needed to choose the page. The step-back already left the field one below the failed page, and load-more adds one. For example, if the field is 4 and page 4 fails, today the footer disappears and the field steps back to 3. With the change, the footer reads "加载失败，点击重试". A tap runs loadDataList(1): isMoreData is false, the footer switches to the loading text, the field becomes 4, and queryList(4) asks for the failed page again. The same footer also shows "no more data" and the loading text. Because the tap is gated on the flag, tapping it in those states does nothing. I register the listener after initListView, where the footer views are probably set up by the base class; that should still be checked.

The flag has to be cleared whenever a new load starts. In the load-more branch of loadDataList I clear it right after the isMoreData check, before the footer switches to the loading text. This also makes a second quick tap harmless, because the first tap has already cleared the flag. In the refresh branch (type 0), clearing the flag is not enough. The page-1 success path in the response callback sets loadMore to GONE but never touches get_more_layout, so a retry footer would survive a refresh. So when type is 0 and the flag is set, I clear it and hide get_more_layout there. I put this in loadDataList rather than the response because the retry offer stops making sense as soon as the refresh starts, whether or not page 1 then succeeds.

Stale failures need care. The error callback already compares the field with the final parameter of the same name, and only steps back when they are equal. I only offer the retry inside that same condition. If a newer load has moved the field, for instance a refresh has set it to 1 while page 4 was still in flight, the error for page 4 sees 1 ≠ 4. In that case it hides the footer exactly as today, leaves the field alone and sets no flag. Offering a retry there would have requested page 2 on top of a fresh first page. A failed first page still does not touch the footer, as before.

I considered putting the retry on loadMore instead. That view is probably the base class's own load-more control, and the response callback already hides it on every answer, so borrowing it would fight existing code. I also considered retrying automatically after a delay. The user, though, may be offline for a while, and the existing toast already tells them to try later. A tap keeps them in control.

Outside these spots nothing changes. Success paths, isMoreData handling, onActivityResult and the item clicks behave as before. Callers that call LoadData(1) and LoadData(0) directly get the same paging, plus the flag being cleared. The comment in the error callback describes only hiding and stepping back, so I rewrite it to cover the retry footer.

A test should pin down several cases. With the field at 4, a failed page 4 leaves the field at 3 and shows the footer with the retry text. A tap on it then requests page 4 and shows the loading text. A tap while the footer shows "no more data" requests nothing. A refresh after a failure hides the footer. Finally, a page-4 failure arriving after a refresh has reset the field to 1 leaves it at 1 and shows no retry.

@@ -68,6 +68,11 @@
      * than when the refresh starts.
      */
     private boolean isMoreData = false;
+    /**
+     * True while the footer offers a retry for a later page that failed; cleared when any load
+     * starts.
+     */
+    private boolean isLoadFailed = false;
 
     @ViewInject(R.id.button)
     private Button button;
@@ -111,6 +116,15 @@
             }
         });
 
+        // A failed later page leaves its footer showing; tapping it retries that page.
+        get_more_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    LoadData(1);
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,11 +188,18 @@
         if (type == 0)
         {
             pageNum = 1;
+            // A refresh drops any retry footer left by a failed later page.
+            if (isLoadFailed)
+            {
+                isLoadFailed = false;
+                get_more_layout.setVisibility(View.GONE);
+            }
         }
         else
         {
             if (isMoreData)
                 return;
+            isLoadFailed = false;
             get_more_layout.setVisibility(View.VISIBLE);
             loadMore.setVisibility(View.GONE);
             tv_foot_more.setText(getString(R.string.str_jiazaizhong));
@@ -201,14 +222,23 @@
             {
                 hideLoading();
                 listview.onRefreshComplete();
-                // Only a failed later page touches the footer and pageNum. The step-back happens
-                // only if no newer load has moved pageNum, e.g. field 4 with failed page 4 becomes
-                // 3, so the next load-more retries page 4.
+                // Only a failed later page touches the footer and pageNum. If no newer load has
+                // moved pageNum, it steps back, e.g. field 4 with failed page 4 becomes 3, and the
+                // footer offers a retry, so tapping it or the next load-more asks for page 4 again.
+                // Otherwise the footer is hidden and pageNum is left alone.
                 if (pageNum > 1)
                 {
-                    get_more_layout.setVisibility(View.GONE);
                     if (NewRepairsListActivity.this.pageNum == pageNum)
+                    {
                         NewRepairsListActivity.this.pageNum = pageNum - 1;
+                        tv_foot_more.setText("加载失败，点击重试");
+                        get_more_layout.setVisibility(View.VISIBLE);
+                        isLoadFailed = true;
+                    }
+                    else
+                    {
+                        get_more_layout.setVisibility(View.GONE);
+                    }
                 }
                 Toast.makeText(NewRepairsListActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
             }
